The app takes shares only as intents: the one it is launched with and those delivered later while it runs. In split screen or on a tablet, someone with the text already visible in another app still has to go through the share sheet, because dragging that text onto our window does nothing. Let people drop text from another app anywhere on the main screen and have it treated like a shared text, including becoming the current share. Drags that carry no text, or that start inside our own app, should not be accepted. Existing share handling must stay as it is.

Text reaches this activity by two routes today. onCreate passes getIntent() to viewModel.handleShareIntent, and onNewIntent stores the later intent with setIntent and then makes the same call. Both need another app to send an intent. The content frame that onCreate looks up to find an existing ComposeHostView has no drag listener set there, so a text drag that no view inside claims is refused by default and ends without effect.

The content frame is the right view to listen on. onCreate already fetches it through android.R.id.content, it spans the whole screen area, and it is looked up before the code decides whether to reuse a host or install one. One listener placed there serves both branches. Listening on ComposeHostView would mean wiring it up twice, and it might replace a listener that the host sets for itself, which I would have to check. The frame also offers the drag to its children first, so an input field in the compose content that accepts drops probably keeps doing so.

I want a drop to reach the view model in the form it already receives. handleShareIntent takes an Intent, so I build an ordinary ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, which is the standard shape of a text share. The alternative is a separate view model entry point for plain strings, but that spreads the work into another class and creates a second path that can drift from the first. That handleShareIntent reads this standard shape is probably so, given its name, but it is the one assumption to confirm on a device.

A drop should also become the current intent. onCreate hands getIntent() to the view model every time it runs, so if a drop left the stored intent alone, a recreated activity could submit an older share over the newer dropped one. onNewIntent already avoids that by calling setIntent first. I move those two calls into a small private acceptShare and use it from both places, in the same order, so onNewIntent does what it does now. As far as I know the platform keeps the current intent when it recreates an activity within the same process, while after process death it goes back to the launch intent. Later shares are already subject to that, so drops are no worse off.

There is one real difference between a drop and a delivered intent. The platform pauses an activity before onNewIntent and resumes it afterwards, and onResume calls viewModel.refresh(). A launch intent is likewise followed by onResume. A drop arrives while the activity is already on screen, so no resume follows. I call refresh() after accepting the drop, which gives the view model the same handle-then-refresh sequence it gets from every other share.

Which drags to accept is decided at ACTION_DRAG_STARTED, because only the clip description is available at that stage. I accept text/plain and text/html, since an HTML clip carries a plain text version too, and refuse the rest, so an image drag gets no drop target from us. A non-null localState means the drag began in this activity, and I refuse that as well, so moving a selection around inside our own screen does not turn into a share. A local drag that supplies no state object cannot be told apart this way, which I accept as a limit.

The contents can be read only at ACTION_DROP. A clip may hold several items, and an item may have no text despite the description. I collect each item's text, trim it, skip what is empty, and join the rest with line breaks. I read the text property and avoid coerceToText, because that method may try to open a content URI, which needs a drag permission and does I/O on the main thread. The extra is stored as a String and not as whatever CharSequence was dragged, since getStringExtra returns null for styled text.

Take a text/plain clip from another app with two items, "first " and "second". At present nothing accepts it at the frame and handleShareIntent is never called. With the listener, the start event returns true, and the drop yields an ACTION_SEND intent whose EXTRA_TEXT is "first", a line break, then "second". A clip whose only item is three spaces is accepted at the start, but its drop returns false, leaving the current intent and the view model untouched.

The compose side reads the view model from this activity through getViewModel(), and that property keeps its name, type and visibility. The new functions are all private, so nothing else has to adapt. The header comment lists the ways a share comes in, so it should mention drops as well.

A test should pin four things: a text drag is accepted while an image-only one is refused, a drag with local state is refused, a drop makes getIntent() return the send intent with the joined text, and a blank drop leaves the previous intent in place. A case that sends an intent through onNewIntent and then checks getIntent() would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the extractor's compose UI. onCreate sets up edge-to-edge bars for the running API level,
  * passes the launch intent to the view model, and installs ExtractorContent in a compose host.
- * onNewIntent forwards later share intents the same way. onResume asks the view model to refresh
+ * onNewIntent forwards later share intents the same way, and text dropped on the window from
+ * another app is turned into such an intent. onResume asks the view model to refresh
  * each time the activity comes back to the foreground.
  */
 package com.quaratec.extractor
@@ -12,9 +13,12 @@
 import activity.EdgeToEdgeApi30Impl
 import activity.EdgeToEdgeImpl
 import activity.ScrimColors
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -68,8 +72,11 @@
         // arrive through onNewIntent.
         this.viewModel.handleShareIntent(this.getIntent())
         val content = ExtractorContent(0, this)
+        // The content frame outlives the choice of host below, so one listener covers both branches
+        val contentFrame = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        contentFrame.setOnDragListener { _, event -> handleTextDrag(event) }
         // Reuse a compose view that is already the content, else install a new one
-        val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeHostView
+        val existing = contentFrame.getChildAt(0) as? ComposeHostView
         // If a ComposeHostView is already the first child of the content frame, only its content
         // is replaced, so no second host view is added.
         if (existing != null) {
@@ -97,14 +104,56 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // After setIntent, later getIntent calls return this intent instead of the original launch
-        // intent.
-        this.setIntent(intent)
-        this.viewModel.handleShareIntent(intent)
+        acceptShare(intent)
     }
 
     public override fun onResume() {
         super.onResume()
         this.viewModel.refresh()
     }
+
+    /**
+     * Makes the intent the current share and passes it to the view model. After setIntent, later
+     * getIntent calls return this intent instead of the original launch intent.
+     */
+    private fun acceptShare(intent: Intent) {
+        this.setIntent(intent)
+        this.viewModel.handleShareIntent(intent)
+    }
+
+    /** Accepts text dragged in from another app and treats a drop like a shared text. */
+    private fun handleTextDrag(event: DragEvent): Boolean {
+        return when (event.action) {
+            // Local state is only present when the drag began in this activity
+            DragEvent.ACTION_DRAG_STARTED -> event.localState == null && offersText(event.clipDescription)
+            DragEvent.ACTION_DROP -> {
+                val text = droppedText(event.clipData) ?: return false
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                acceptShare(share)
+                // No onResume follows a drop, unlike a launch or a new intent
+                this.viewModel.refresh()
+                true
+            }
+            else -> true
+        }
+    }
+
+    private fun offersText(description: ClipDescription?): Boolean {
+        return description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+    }
+
+    /** Joins the text of all items with line breaks, or returns null when there is none. */
+    private fun droppedText(clip: ClipData?): String? {
+        if (clip == null) {
+            return null
+        }
+        val parts = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
 }
